When a permission request answers false, the app cannot tell a user who said no just now from one who has told the system never to ask again. In the second case repeating the request shows no dialog and gives false every time, so the user is stuck with no hint that only the system settings help.

After a refusal, it should be possible to find out for each group (sharing, image selection, phone calls, location) whether asking again is pointless. Below Marshmallow the answer is always no. The existing requests must keep their permissions and results.

Each request on Marshmallow and above goes through RxPermissions and comes back as one boolean, true only when every listed permission is granted. That is enough to decide whether to go ahead, but it folds two different refusals into the same false. A user who tapped deny can be asked again. A user who chose not to be asked again gets no dialog, and the request simply answers false once more.

The location request shows it best. Take API 28 with both location permissions refused once and the two Wi-Fi permissions granted: the observable emits false. Take the same device with the location permissions refused for good: it emits false again. Location is requested from the city picker, the navigation screens and two fragments, so this is probably where a user most often runs into a button that seems to do nothing.

The platform already knows the difference. For a permission that is not granted, shouldShowRequestPermissionRationale on the activity answers true after an ordinary refusal and false once the user has ruled out further dialogs. Combined with checkSelfPermission, that gives what is needed without any new state to store. Both methods arrived with API 23, so they have to sit behind the same version check that guards the requests.

I considered changing what the requests emit, for instance a richer result in place of the Boolean. That would break every caller that subscribes to an Observable of Boolean, and Callback is passed as a lambda, so its single method has to stay as it is. Separate queries that a caller makes after receiving false cost the existing code nothing and work equally for observable and callback users. RxPermissions can also report per permission, but using that would mean reworking the request streams for a question that only matters after a refusal.

So I want four small public queries, isShareBlocked, isImageSelectionBlocked, isCallPhoneBlocked and isLocationBlocked, all resting on one private isBlocked. A query has to look at exactly the permissions its request asks for, otherwise the two drift apart when someone extends a group. For sharing, image selection and location I therefore move the lists into constants that both the request and the query read. Phone calls involve a single permission, so naming CALL_PHONE directly in its query is clear enough. The lists keep their contents and order, and since request takes varargs, handing it an array asks for the same things as before.

Within a group, one blocked permission is enough for a yes. The request is true only when everything is granted, so if CAMERA is refused for good while READ_EXTERNAL_STORAGE is still open to asking, another image selection request can never end in true. Requiring all refused permissions to be blocked would wrongly send the user back into a loop of requests. Granted permissions must be skipped first, because the rationale method also answers false for them; without the checkSelfPermission test, a granted Wi-Fi permission would make location look blocked.

With the two API 28 cases, the new query separates what the boolean cannot. After the ordinary refusal, coarse and fine location are both not granted but the rationale answer is true for each, and the Wi-Fi permissions are granted, so the loop finishes and isLocationBlocked returns false. After the permanent refusal, ACCESS_COARSE_LOCATION is not granted and its rationale answer is false, so the query returns true at the first element. On API 22 the loop is never entered and the answer is false, which fits the request emitting true there.

There is one trap in the platform answer. Before a permission has ever been requested, the rationale method is also false, so a query made up front would claim a block that does not exist. Remembering past requests in preferences would close that gap, but it adds stored state that goes stale when the user resets permissions. I prefer to state in a comment that the queries belong after a request that answered false. On newer Android versions a dialog dismissed without an answer probably looks the same way too; the cost there is a hint about settings shown a little early, which is tolerable.

Nothing in the error path needs to move. promptRequestFailed deals with a request that throws, whereas a permanent refusal is a normal false, and what to show for it is the screen's decision. The one extra import is PackageManager, for PERMISSION_GRANTED.

Tests should pin down the combinations on a Marshmallow or later SDK level: all granted gives false, refused with rationale true gives false, refused with rationale false gives true, and a mixed group with one permanent refusal gives true. One case below API 23 should give false. It is also worth checking that the share, image selection and location requests still pass the same permissions as today, since their lists now live in a shared place.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dalvarel.lib.DalvarelLibrary;
@@ -18,6 +19,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class PermissionUtils {
+
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] IMAGE_SELECTION_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
 
     public static void requestForShare(Activity activity, Callback callback) {
         // A refusal still reaches onGranted, with false; only an error goes to
@@ -31,10 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RxPermissions emits a single boolean here, true only when every listed permission is
             // granted.
-            return new RxPermissions(activity).request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
+            return new RxPermissions(activity).request(SHARE_PERMISSIONS);
         } else {
             return Observable.just(true);
         }
@@ -48,10 +63,7 @@
 
     public static Observable<Boolean> requestForImageSelection(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return new RxPermissions(activity).request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            );
+            return new RxPermissions(activity).request(IMAGE_SELECTION_PERMISSIONS);
         } else {
             return Observable.just(true);
         }
@@ -69,15 +81,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The Wi-Fi state permissions are requested together with location, so false means at
             // least one of the four was refused.
-            return new RxPermissions(activity).request(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE
-            );
+            return new RxPermissions(activity).request(LOCATION_PERMISSIONS);
         } else {
             return Observable.just(true);
         }
+    }
+
+    // Call the queries below only after the matching request has answered false. Before the first
+    // request the system gives the same answer as for a permission that is refused for good.
+
+    public static boolean isShareBlocked(Activity activity) {
+        return isBlocked(activity, SHARE_PERMISSIONS);
+    }
+
+    public static boolean isImageSelectionBlocked(Activity activity) {
+        return isBlocked(activity, IMAGE_SELECTION_PERMISSIONS);
+    }
+
+    public static boolean isCallPhoneBlocked(Activity activity) {
+        return isBlocked(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    public static boolean isLocationBlocked(Activity activity) {
+        return isBlocked(activity, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * True when at least one permission is refused and the system will not ask for it again, so
+     * that only the system settings can still grant it.
+     */
+    private static boolean isBlocked(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
